On the team info tab, pulling to refresh makes the spinner vanish at once, while the team details are still loading. The user cannot tell whether anything is happening or when it is over, and can pull again and start a second reload. The spinner should stay until the reload succeeds or fails, even if the team header is collapsed meanwhile, and then stop. Once it can stay on screen, follow taps made during the reload matter too: a competition whose follow is confirmed while the team reloads must not flip back when the reloaded team arrives.

The refresh listener sets `binding.swipeRefresh.isRefreshing = false` as its first action and only then calls `getTeamDetails()` on the view model. The comment above that line says so openly: the spinner is stopped without waiting for the reload. So the gesture gives no sign of its own that work is in progress, and since the layout is immediately idle again, a second pull starts a second request while the first one is still open.

The information needed to do better already reaches this fragment. `observeViewModel` observes `teamResultLiveData`, but it reacts only to `Result.Success`. The follow observer next to it handles `Result.Success`, `Result.Error` and `Result.Loading`, so the result type can express the end of a request in every form. The missing part is a link between a pull made here and the result that ends it.

I considered a shorter way, which is to drop the early reset and set `isRefreshing = false` in the success branch. That fails in the error case, where the spinner would turn forever, and it also fails when there is no view model to ask. I therefore want one `refreshRunning` flag and one function, `setRefreshRunning`, that keeps the flag, the spinner and the enabled state of the layout together, so that no branch can update one and forget another.

The order inside the pull handler matters. The view model may publish a result synchronously from within `getTeamDetails()`, for instance a failure it can detect at once. If I marked the refresh as running after that call, the mark would overwrite the finished state and the spinner would hang. So `refreshTeam` marks the refresh first and calls the view model last. When `getCurrentViewModel()` returns null, no result can ever come, so the spinner is stopped immediately, which is what the user gets today in that case.

For the results, success refills the views and then ends the refresh, and an error just ends it. I do not call `handleErrorResponse` for a team error, because the tab is silent about it today and the pager, which owns the view model, probably reports it already. A second message from here would be a change nobody asked for. Whether the pager also shows its own progress during the reload still has to be checked, since two indicators at once would look clumsy.

`Result.Loading` needs some care, because I do not know whether the view model sends its closing `Loading` before or after the final result. I use `refreshRunning && result.show`, so a `Loading` with `show` true keeps a running refresh running but never starts one for a load the user did not pull for. A `Loading` with `show` false stops the spinner. That also helps when the app is in the background, because LiveData then delivers only the latest value, and an error followed by a closing `Loading` would otherwise be missed.

The pager is a second influence on the same widget. `enableDisableSwipeRefresh` writes straight to `isEnabled`, and `SwipeRefreshLayout` resets its indicator when it is disabled. Today that is harmless, as the spinner is already gone. With a lasting spinner, a user who scrolls the header away during a reload would lose it halfway. I therefore store the pager's wish in `refreshAllowed` and compute `isEnabled` as `refreshAllowed || refreshRunning`. Leaving the layout enabled is safe, because it does not begin a new pull while it is refreshing.

Two details keep the present contract of that function. A call without a view still does nothing, so no old value is carried over to the next view. And `refreshAllowed` is read from the layout in `onViewCreated`, so the state a fresh view starts with remains in force until the pager says otherwise. Without that, the first team result would pass through `setRefreshRunning` and impose a default that the layout may not share.

The follow rows are the other half. On success the follow observer calls `toggleFollow` with the id and `isFollowing` from the response. When the reloaded team arrives, `updateUiWithTeam` reads the team from the view model again and probably refills the competitions from it. If the server built that team before it processed the follow, the row returns to the old state although the follow was confirmed. The race exists already, but a visible reload makes it natural to tap rows while waiting.

Blocking follow taps during a reload would avoid this, but it punishes the user for a slow network. Reloading once more after the follow would cost another request and open the same window again. I prefer to keep the follow answers that arrive while a refresh runs and to apply them again after the reloaded team has been shown. An answer that arrives after the reload needs nothing, because it is applied on top of the new rows anyway.

I store each answer as a small function that performs the toggle, rather than as a map from id to state, since the fragment then does not have to fix the type of the league id. Order is preserved, so a follow and a later unfollow of the same league end in the unfollowed state. This relies on `toggleFollow` setting the row to the value it is given rather than inverting it. The `isFollowing` argument suggests that, but it still has to be checked in the adapter.

Take a pull, then a follow of league "7" that is answered with `isFollowing` true, and then a team that still lists "7" as not followed. Under the present lines the spinner disappears at the pull, the row turns to followed, and the refill probably turns it back. Under the new lines the spinner stays, the row turns to followed, the refill runs, `toggleFollow("7", true)` runs again, and only then does the spinner stop. If the reload fails instead, the row keeps its followed state, the stored answer is dropped and the spinner stops.

When the view is destroyed during a reload, I clear the flag and the stored answers together with the adapter and the binding. The next view starts idle and still shows the team when the result comes in, but it does not resume the spinner, and I accept that. One assumption remains to be checked: `getTeamDetails()` must always publish some result. If it can return silently, the spinner would stay until the view goes away.

Tests should pin down that the spinner is on after a pull and goes off after success, after an error and after a `Loading` with `show` false. They should also cover a result published synchronously from `getTeamDetails()`, a call to `enableDisableSwipeRefresh(false)` during a reload, which must take effect only once the reload ends, and the league "7" sequence. A last case is a team load without a pull, which must not start the spinner.

@@ -3,8 +3,10 @@
  * through the parent TeamsPagerFragment rather than owning one. The view is filled once on
  * creation if the team is already there, and again each time the team request succeeds. Follow
  * taps go to the view model, and its follow result toggles the matching row in the competitions
- * adapter. Pull to refresh asks the view model to reload the team details, and the binding and
- * adapter are released in onDestroyView.
+ * adapter. Pull to refresh asks the view model to reload the team details and keeps its spinner
+ * until that request ends; follow results that arrive meanwhile are applied again on top of the
+ * reloaded team. The binding and adapter are released in onDestroyView, which also forgets a
+ * refresh that is still running.
  */
 package com.belneza.ui.teams
 
@@ -31,6 +33,21 @@
     private val binding get() = _binding!!
     private var competitionsAdapter: CompetitionsAdapter? = null
 
+    /**
+     * True from a pull to refresh until the team request it started has ended.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Whether the pager currently lets the user pull to refresh.
+     */
+    private var refreshAllowed = true
+
+    /**
+     * Row changes from follow results that arrived during the running refresh, oldest first.
+     */
+    private val followsDuringRefresh = mutableListOf<() -> Unit>()
+
     override fun setToolbar() {
         hideActionBar()
     }
@@ -54,11 +71,9 @@
             getCurrentViewModel()?.leagueFollow(league.id)
         }
         binding.competitionsList.adapter = competitionsAdapter
-        binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is stopped at once instead of waiting for the reload to finish.
-            binding.swipeRefresh.isRefreshing = false
-            getCurrentViewModel()?.getTeamDetails()
-        }
+        // The state set by the layout holds until the pager asks for another one.
+        refreshAllowed = binding.swipeRefresh.isEnabled
+        binding.swipeRefresh.setOnRefreshListener { refreshTeam() }
         // The stats tab is the last page of the team pager.
         binding.seeAllStatBtn.setOnClickListener {
             (parentFragment as? TeamsPagerFragment)?.binding?.viewPager?.currentItem = STATS_TAB_POS
@@ -74,6 +89,40 @@
         // Covers a team loaded before this view existed; later loads arrive through the observer
         // in observeViewModel.
         getCurrentViewModel()?.team?.let { updateUiWithTeam() }
+    }
+
+    private fun refreshTeam() {
+        val viewModel = getCurrentViewModel()
+        if (viewModel == null) {
+            // No request means no result that could stop the spinner later.
+            setRefreshRunning(false)
+            return
+        }
+        followsDuringRefresh.clear()
+        // Set before the call, because the view model may publish a result right away.
+        setRefreshRunning(true)
+        viewModel.getTeamDetails()
+    }
+
+    private fun setRefreshRunning(running: Boolean) {
+        refreshRunning = running
+        _binding?.swipeRefresh?.isRefreshing = running
+        applySwipeEnabled()
+    }
+
+    /**
+     * Disabling the layout hides its spinner, so that waits until the refresh has ended.
+     */
+    private fun applySwipeEnabled() {
+        _binding?.swipeRefresh?.isEnabled = refreshAllowed || refreshRunning
+    }
+
+    /**
+     * Runs the row change now, and keeps it for the reloaded team if a refresh is running.
+     */
+    private fun applyFollow(toggleRow: () -> Unit) {
+        toggleRow()
+        if (refreshRunning) followsDuringRefresh.add(toggleRow)
     }
 
     private fun updateUiWithTeam() {
@@ -91,7 +140,22 @@
 
     override fun observeViewModel() {
         getCurrentViewModel()?.teamResultLiveData?.observe(viewLifecycleOwner) { result ->
-            if (result is Result.Success) updateUiWithTeam()
+            when (result) {
+                is Result.Success -> {
+                    updateUiWithTeam()
+                    // The reloaded team may be older than the follows confirmed meanwhile.
+                    followsDuringRefresh.forEach { toggleRow -> toggleRow() }
+                    followsDuringRefresh.clear()
+                    setRefreshRunning(false)
+                }
+                is Result.Error -> {
+                    // The rows were not replaced, so there is nothing to apply again.
+                    followsDuringRefresh.clear()
+                    setRefreshRunning(false)
+                }
+                // Never starts the spinner for a load that was not pulled for.
+                is Result.Loading -> setRefreshRunning(refreshRunning && result.show)
+            }
         }
         getCurrentViewModel()?.leagueFollowLiveData?.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -100,7 +164,8 @@
                     // Only the league named in the response is toggled; a response without a
                     // league hides the progress and leaves the rows as they are.
                     result.data?.league?.let { league ->
-                        competitionsAdapter?.toggleFollow(league.id, result.data.isFollowing)
+                        val isFollowing = result.data.isFollowing
+                        applyFollow { competitionsAdapter?.toggleFollow(league.id, isFollowing) }
                     }
                 }
                 is Result.Error -> handleErrorResponse(result.error)
@@ -111,14 +176,19 @@
 
     /**
      * Called by the pager: the pull to refresh works only while the team header is expanded.
+     * Disabling takes effect after a running refresh has ended.
      */
     fun enableDisableSwipeRefresh(enable: Boolean) {
-        // Goes through _binding, so a call while no view exists does nothing instead of throwing.
-        _binding?.swipeRefresh?.isEnabled = enable
+        // A call while no view exists does nothing; the next view starts from its layout.
+        if (_binding == null) return
+        refreshAllowed = enable
+        applySwipeEnabled()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshRunning = false
+        followsDuringRefresh.clear()
         competitionsAdapter = null
         _binding = null
     }
